The new-contact list already accepts a selectable setting, but turning it on changes nothing: a row tap still opens the personal card and pending rows still offer only 同意. A screen that wants to handle several requests together has no way to let the user pick them.

With the setting on, tapping a pending request should pick or unpick it, the row should show 已选择 or 选择, and the screen should be able to read the picked requests. Agreed and expired rows can't be picked. Switching the setting either way starts with nothing picked. With it off, everything stays as today.

The view already carries the outline of a selection mode. There is an isSelectable flag with a getter and a setter, and a selectList of strings that starts empty. But setSelectable only stores the flag. The row tap handler goes from its null check on the item straight to building the Intent for PersonalCardActivity, and the pending branch of the binding code goes straight to attaching the agree handler. Neither consults the flag, so a screen that turns it on sees no difference.

Three things are needed to make the setting real: the tap has to change meaning, the row has to show the result, and the owner has to be able to read what was picked. I build on the existing flag and list instead of adding a second mode next to them, because their names already describe this purpose. The list holds strings, and the user id is already used as the tag when a request's notification is cancelled, so the user id is the natural thing to store in it.

For the tap, I branch right after the null check. In selection mode the handler toggles the item and returns, so no Intent is built. Only status 0 can be picked, since an agreed or expired request has nothing left to act on. A tap on one of those rows does nothing in this mode. It doesn't fall back to opening the card, because a list where some taps pick and others navigate away would be confusing.

For the display, I reuse the status button instead of adding a checkbox, which would need a layout change. The colours already used for it are enough: a picked row shows 已选择 in white on the primary colour, and an unpicked one shows 选择 in the primary colour on white. The notification is still cancelled first, because the user is looking at the request in either mode. The branch then returns before the agree handler is attached, so a tap in this mode never reaches AgreeClickListener.

The button needs some care with touches. Calling setOnClickListener, even with null, makes an Android view clickable, so a cleared button would still swallow the tap. I could give the button its own toggling handler, but how the base class detects row taps would have to be checked, and if it watches touches on the whole list, one tap could toggle twice. Making the button not clickable leaves a single path, the row tap. When the mode is switched off, the next binding sets the agree handler again, and that makes the button clickable once more.

Take a pending request with user id "u7". Today, after setSelectable(true), tapping its row starts PersonalCardActivity with that person's user name, and the button reads 同意. With the new behaviour the first tap puts "u7" in selectList and the row redraws as 已选择. A second tap takes it out and the row returns to 选择. For a request with status 1, today's tap also opens the card, while in selection mode it leaves selectList untouched.

Owners read the result through a method that returns the beans themselves in list order, which is more useful than bare ids. It walks the rows the adapter reports through getItemCount and keeps those that are non-null, still at status 0 and present in selectList. If "u7" and "u9" are picked and the owner then supplies a list where "u9" has status 1, only the "u7" request comes back. Checking against the current list at read time means I need no extra bookkeeping whenever the data is replaced. Before any list is set the result is simply empty.

Changing the mode clears the picks and redraws the rows, so a later round of picking never starts with leftovers. Setting the same value again returns early, so a screen that repeats setSelectable(true) doesn't wipe what the user has chosen. Toggling redraws with notifyDataSetChanged instead of refreshing one row, because two requests carrying the same user id share one pick and both need to show it. I considered a callback for every change in the selection, but an owner can read the picks when its confirm action runs, so I leave that out.

NewContactActivity sets its listener, supplies its list and calls setAgree(true), and it never turns selection on. The flag starts false, so its row taps and its agree button follow the same path as before. The header comment says that a row tap opens the card, and the comment above the status check describes only the agree look for status 0, so both need a mention of selection mode.

Tests should pin down that a pending row toggles on and off, that rows with status 1 and -1 can't be picked, and that results follow list order. They should also cover a request that stops being pending after it was picked, a mode switch clearing the picks, a repeated setSelectable(true) keeping them, and the agree button responding again once selection is turned off.

@@ -4,7 +4,9 @@
  * Each row binds the requester's avatar, name and company, plus a status button whose look and
  * click behaviour depend on the request status. Tapping a row opens PersonalCardActivity for that
  * user. Tapping the agree button calls the registered AgreeClickListener. If isAgree has been set,
- * the button then switches to the agreed look.
+ * the button then switches to the agreed look. In selection mode a row tap picks or unpicks a
+ * pending request instead of opening the card, and the status button of a pending row shows
+ * whether it is picked.
  */
 package com.android.sun.intelligence.module.addressbook.views;
 
@@ -49,6 +51,10 @@
     private ContactAdapter contactAdapter;
 
     private AgreeClickListener agreeClickListener;
+    /**
+     * User ids of the requests picked in selection mode. An id whose request has left the list or
+     * is no longer pending is skipped by getSelectedApplyList.
+     */
     private ArrayList<String> selectList = new ArrayList<>();
 
     public NewContactRecyclerView(Context context) {
@@ -91,6 +97,10 @@
                 if (item == null) {
                     return;
                 }
+                if (isSelectable) {
+                    toggleSelect(item);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalCardActivity.class);
                 // The source flag tells PersonalCardActivity the card was opened from the
                 // new-request list; the user name identifies whose card to load.
@@ -106,8 +116,47 @@
         return isSelectable;
     }
 
+    /**
+     * Turns selection mode on or off. Every change of mode starts with nothing picked.
+     */
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
         isSelectable = selectable;
+        selectList.clear();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the picked requests that are still pending, in list order; empty if there are none
+     */
+    public List<ContactApplyBean> getSelectedApplyList() {
+        List<ContactApplyBean> selectedList = new ArrayList<>();
+        if (contactAdapter == null) {
+            return selectedList;
+        }
+        int count = contactAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ContactApplyBean item = contactAdapter.contactList.get(i);
+            if (item != null && item.getStatus() == 0 && selectList.contains(item.getUserId())) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    private void toggleSelect(ContactApplyBean item) {
+        if (item.getStatus() != 0) {
+            return;
+        }
+        // remove returns false when the id was not picked yet.
+        if (!selectList.remove(item.getUserId())) {
+            selectList.add(item.getUserId());
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     public void setAgree(boolean agree) {
@@ -218,7 +267,8 @@
             // The click listener is cleared first so that only status 0 rows get a clickable
             // button. For example, status 0 gives a white "同意" (agree) button on the primary
             // colour. Status 1 shows gray "已同意" (agreed) and status -1 shows gray "已过期" (expired),
-            // both on white.
+            // both on white. In selection mode a status 0 button shows the pick instead and is not
+            // clickable.
             if (item.getStatus() == 0) {
                 holder.agreeBtn.setText("同意");
                 holder.agreeBtn.setTextColor(getResources().getColor(R.color.white));
@@ -227,6 +277,15 @@
                 // Binding a pending request cancels the notification posted with this user id as
                 // its tag and ID_ADD_USER as its id.
                 manager.cancel(item.getUserId(), IMReceivedMsgObservable.ID_ADD_USER);
+                if (isSelectable) {
+                    boolean isSelected = selectList.contains(item.getUserId());
+                    holder.agreeBtn.setText(isSelected ? "已选择" : "选择");
+                    holder.agreeBtn.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
+                    holder.agreeBtn.setBackgroundColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.color_white));
+                    // Leaves a tap on the button to the row, which does the toggling.
+                    holder.agreeBtn.setClickable(false);
+                    return;
+                }
                 holder.agreeBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
